LogFile mixes two kinds of data without making the difference clear. The name, path, length and root describe the file and are never changed after construction, yet nothing in the class enforces that. The upload state, meaning the selected flag and the status, takes its starting values in several places. The constructor calls the public reset methods, and those methods write literal defaults straight into the fields, bypassing the setters. I want the descriptive values fixed once the object is built and each upload-state default stated exactly once. Callers must see no difference: a new log file still starts unselected with status NotUploaded.

Today LogFile declares six private fields. Four of them are sLogFileName, sLogFilePath, lLogFileLength and oLogFileRoot. The constructor assigns them and nothing else does, because the class only has getters for them. The length already carries a comment saying it is captured once and never updated. The other two fields, bLogFileSelectedForUpload and sLogFileStatus, are the mutable upload state that the upload model drives through the setters and reset methods.

The upload state's starting values are scattered. The constructor does not set the two fields itself. It calls resetBLogFileSelectedForUpload and resetSLogFileStatus, which are public instance methods with no final modifier. Those methods then assign the literal false and LOGFILE_STATUS_NOT_UPLOADED directly to the fields, which duplicates the assignment the setters already perform. So the default for each piece of state lives in the body of a reset method. The constructor reaches it only by calling a method that is open to overriding, and each field has two separate places that write it.

Calling overridable methods from a constructor is the part I like least. If any subclass ever overrides a reset method, that override runs before the subclass's own fields are initialised. This object's own fields may also end up with whatever the override chose. Nothing here needs that flexibility. The constructor only wants to put the object into its initial state.

I will make the four descriptive fields final. They are private and assigned only in the constructor, so the compiler accepts this without any other change. It also turns the comment on lLogFileLength from a promise into something the language guarantees. No caller is affected. LogFileModel builds instances through the four-argument constructor, and the upload model only reads the root and the path through getters.

For the upload state, I will declare the two defaults once, as private static final constants placed just before the constructor: INITIAL_SELECTED_FOR_UPLOAD, which is false, and INITIAL_LOGFILE_STATUS, which is LOGFILE_STATUS_NOT_UPLOADED. The constructor will assign the fields from these directly. The reset methods will call the matching setter with the same constant. Each default then has one definition, each field has one public writer, and construction no longer goes through a public method.

I considered leaving the constructor calling the reset methods and only pointing them at the new constants. That removes the literal duplication but keeps the overridable call during construction, which is the more real weakness. I also considered initialising the two state fields at their declarations. That would leave the default in two places again, the declaration and the reset body, unless the reset methods read from the same constant anyway. Once that constant exists, assigning it explicitly in the constructor is clearer than a declaration initialiser.

I also considered making the reset methods assign the fields directly from the constants rather than calling the setters. Delegating to the setter is the simpler reading, because resetting becomes exactly setting the default. The only observable difference would come from a subclass that overrides a setter: its reset would now pass through that override. I know of no such subclass, and the class's callers use it directly. For them the behaviour is identical.

The INITIAL_LOGFILE_STATUS constant has to come after LOGFILE_STATUS_NOT_UPLOADED in the source. Java rejects a forward reference by simple name from one static initialiser to a later static field. Placing the two new constants just before the constructor javadoc keeps them after all the public status constants. It also keeps them next to the code that uses them most directly. They stay private because they are an internal detail. The public NotUploaded constant remains the name callers compare against.

Comments need adjusting where they would become stale. The field comment on sLogFileStatus currently says the constructor starts it at NotUploaded. That is still true, but it should also mention that resetSLogFileStatus returns it there. It should keep the warning that setSLogFileStatus accepts any string, null included. The selected flag gets a short comment of the same shape. The constructor comment says "The same reset methods restore that state later". After the change the constructor no longer calls them, so the comment will instead say that it sets the same state the reset methods restore, and why it sets the fields directly. The length getter's javadoc will say that the value is the one captured when the object was built. This matches the field comment now that the field is final.

Here is an example. new LogFile("a.log", "/logs/a.log", 10, f) followed by getBLogFileSelectedForUpload() and getSLogFileStatus() gives false and "NotUploaded" today, by way of the two reset calls. Under the new lines it gives the same false and "NotUploaded", from the direct assignments of INITIAL_SELECTED_FOR_UPLOAD and INITIAL_LOGFILE_STATUS. getLLogFileLength() returns 10 in both cases.

A second example exercises the reset path. After setSLogFileStatus("UploadFailed") and setBLogFileSelectedForUpload(true), calling resetSLogFileStatus() and resetBLogFileSelectedForUpload() today leaves "NotUploaded" and false. Under the new lines the resets call setSLogFileStatus(INITIAL_LOGFILE_STATUS) and setBLogFileSelectedForUpload(INITIAL_SELECTED_FOR_UPLOAD), which leave the same "NotUploaded" and false. If the status had been set to null first, the reset still restores "NotUploaded". The setter stores whatever it is given, and the constant is never null.

The upload model calls resetSLogFileStatus on each file and later compares getSLogFileStatus() against LOGFILE_STATUS_UPLOAD_SUCCESSFUL, so it keeps getting exactly the strings it gets now. The existing test builds a LogFile, sets the selection and expects "NotUploaded" on an unselected file. It keeps passing unchanged. None of the public constant names or values move, so the status texts the applet hands out stay the same.

A test should pin down that a freshly built LogFile reports false and "NotUploaded". It should also check that after arbitrary setter calls, including a null status, the two reset methods bring the object back to exactly those values. That ties the constructor and the reset paths to the same defaults. A further check can assert that the four descriptive getters return what was passed to the constructor, unaffected by any upload-state changes.

@@ -9,17 +9,20 @@
  **/
  public class LogFile
  {
-	private String sLogFileName;
-	private String sLogFilePath;
+	private final String sLogFileName;
+	private final String sLogFilePath;
 	/**
 	 * Captured when the object is built and never updated, even if the file changes on disk later.
 	 */
-	private long lLogFileLength;
-	private File oLogFileRoot;
+	private final long lLogFileLength;
+	private final File oLogFileRoot;
+	/**
+	 * The constructor starts this unselected, and resetBLogFileSelectedForUpload returns it there.
+	 */
 	private boolean bLogFileSelectedForUpload;
 	/**
-	 * The constructor starts this at NotUploaded. setSLogFileStatus stores any string, null
-	 * included, without checking it against the constants.
+	 * The constructor starts this at NotUploaded, and resetSLogFileStatus returns it there.
+	 * setSLogFileStatus stores any string, null included, without checking it against the constants.
 	 */
 	private String sLogFileStatus;
 	
@@ -42,6 +45,12 @@
 	public static final String LOGFILE_STATUS_UPLOAD_FAILED			= "UploadFailed";
 	
 	/**
+	 * Upload state a new log file starts in, and that the reset methods restore.
+	 */
+	private static final boolean INITIAL_SELECTED_FOR_UPLOAD = false;
+	private static final String INITIAL_LOGFILE_STATUS = LOGFILE_STATUS_NOT_UPLOADED;
+	
+	/**
 	 * Constructor
 	 */
 	public LogFile(String sLogFileName, String sLogFilePath, long lLogFileLength, File oLogFileRoot)
@@ -52,10 +61,11 @@
 		this.lLogFileLength = lLogFileLength;
 		this.oLogFileRoot = oLogFileRoot;
 
-		// A new log file starts unselected with status NotUploaded. The same reset methods restore
-		// that state later.
-		resetBLogFileSelectedForUpload();
-		resetSLogFileStatus();
+		// A new log file starts unselected with status NotUploaded, the same state the reset
+		// methods restore later. The fields are set directly so that no overridable method runs
+		// before construction has finished.
+		this.bLogFileSelectedForUpload = INITIAL_SELECTED_FOR_UPLOAD;
+		this.sLogFileStatus = INITIAL_LOGFILE_STATUS;
 	}
 	
 	/**
@@ -77,8 +87,8 @@
 	}
 
 	/**
-	 * This method gets the log file length.
-	 * @return	long containing the log file length.
+	 * This method gets the log file length as it was when this object was built.
+	 * @return	long containing the log file length; later changes to the file on disk are not reflected.
 	 */
 	public long getLLogFileLength()
 	{
@@ -113,11 +123,12 @@
 	}
 	
 	/**
-	 * This method resets an indication that the log file has been selected for upload.
+	 * This method resets an indication that the log file has been selected for upload,
+	 * back to the unselected state a new log file starts in.
 	 */
 	public void resetBLogFileSelectedForUpload()
 	{
-		this.bLogFileSelectedForUpload = false;
+		setBLogFileSelectedForUpload(INITIAL_SELECTED_FOR_UPLOAD);
 	}
 	
 	/**
@@ -139,10 +150,11 @@
 	}
 	
 	/**
-	 * This method resets the log file upload status.
+	 * This method resets the log file upload status, back to the NotUploaded status
+	 * a new log file starts with.
 	 */
 	public void resetSLogFileStatus()
 	{
-		this.sLogFileStatus = LOGFILE_STATUS_NOT_UPLOADED;
+		setSLogFileStatus(INITIAL_LOGFILE_STATUS);
 	}
 }
